When a peer-to-peer link cannot be set up, the code that asked for it never finds out. A STUN error is only written to the log, the probing loop simply ends when its attempts run out, and a relay that never hands over a port leaves silence. A call or file transfer can therefore wait forever. Subclasses should be told, once per connection attempt, that no link came about and which of these three stages failed. Nothing should be reported after a deliberate disconnect or once the link is answered. Existing subclasses must keep working unchanged.

The class tells its subclass about success and says nothing about failure. When STUN delivers a socket the subclass hears of it through gotSTUNInfo, and when a packet arrives or a relay port is granted it hears gotConnected. The opposite outcomes have no counterpart, so whoever opened the connection cannot tell a slow attempt from a dead one.

There are three places where an attempt dies quietly. errorGettingInfo writes the error text to the log and returns. In the probing loop, the check on attemps being greater than 20 leads straight to a break. After turn.createConnection() the loop breaks as well, and everything then depends on gotTURNPort being called at some point; if it never is, no code in that branch notices.

The smallest useful remedy is a method with an empty body that a subclass may override, taking a reason code. I prefer that to a new abstract method or a new member on the callback interface, because the service and the file sender both create anonymous subclasses of this class, and either of those would oblige them to implement something at once. With an empty default they compile and behave as they do now until someone chooses to react.

I also consider reporting failure through a new status value and leaving subclasses to poll it. That does not fit, since the class already pushes its events outward, and the polling code would need its own timer to learn what this class knows at the moment it happens. An int constant for the reason matches the status constants the class already exposes, and I make these final so that they work as switch labels.

The report has to come at most once per attempt. A STUN failure may be followed by the probing loop being started anyway, and with no socket that loop would run out too and complain a second time. So connect() sets a pending flag, and the reporting helper checks and clears it under a lock before calling the subclass. The hook itself runs outside the lock, so a subclass that does lengthy work there does not hold up another thread that wants to report.

Clearing the same flag elsewhere gives the two silent cases. disconnect() clears it first thing, so a STUN error or an exhausted loop that turns up afterwards stays unreported: the user hung up, and that is no failure. The receive loop clears it as soon as socket.receive returns, and gotTURNPort clears it on entry. I want it cleared there and not after gotConnected, because a subclass may do real work in gotConnected, and in that time the probing thread could otherwise announce a failure for a link that has just come up.

The relay case needs a time limit, because nothing in that branch says the relay has given up. I let the probing thread wait, since it has nothing else to do once the relay is requested and would end there anyway. It looks at the flag once a second for up to 15 seconds. It makes no difference whether createConnection blocks or returns at once: the wait starts after it returns, and if the port has already arrived the flag is down and the wait ends immediately.

Take a side that is not the initiator, probes and gets no packet back. The counter is tested before it is incremented, so passes with attemps from 0 to 20 go on to probe, and at 21 the test 21 > 20 holds. Today that pass only breaks. With the change the same pass first calls the hook with P2P_FAILED_NO_ANSWER, which is 1, and then breaks. The number of probes is the same, since the comparison is untouched. If a packet arrives while attemps is 7, the flag is cleared and no failure is reported for that attempt.

Take the relay next. If no port arrives, the present code breaks right after createConnection and that is the last anyone hears. With the change the thread sleeps 15 times for 1000 milliseconds and then reports P2P_FAILED_NO_RELAY, which is 2. If the port arrives after about 4 seconds, gotTURNPort clears the flag, the waiting loop sees that at its next check, and the helper returns without calling the hook.

I deliberately do not tear anything down when reporting. The attempt may still succeed late, for instance when a relay port arrives after 20 seconds, and today that leads to gotConnected; closing the socket myself would take that away. The consequence is that gotConnected can follow a failure report, so the comment on the hook has to say so and point to disconnect() for a subclass that wants to give up. The hook also runs on whichever thread noticed the problem, so a subclass that touches the user interface has to hand over to the main thread.

Two limits remain. The flag belongs to the object and not to a numbered attempt, so calling disconnect() and then connect() on the same instance while an old relay wait is still sleeping could let the old thread speak for the new attempt. Each call or transfer probably has its own instance, so I leave that alone. I also take a STUN error to be final; if STUN retries by itself after calling errorGettingInfo, the report would come early, and that still has to be checked.

Tests should use a subclass that records the reasons it is given. A STUN error should give exactly one report with reason 0, even if the probing loop then runs out. An unanswered non-relay attempt should give one report with reason 1, and a relay that stays silent one with reason 2. A packet received before the limit, a relay port in time, or a disconnect() beforehand should each give none, and a second connect() should allow a fresh report. A subclass without the override should simply compile and run.

@@ -45,6 +45,22 @@
 	private int _udpRendezVousServerPort = -1;
 	HashMap<String, PMP2PConnection> _transfers = new HashMap<String, PMP2PConnection>();
 	private int _status = P2P_CONNECTION_NONE;
+	/**
+	 * Reasons given to connectionFailed: STUN gave no socket, no packet came back while probing,
+	 * or the TURN relay gave no port in time.
+	 */
+	public static final int P2P_FAILED_NO_SOCKET = 0;
+	public static final int P2P_FAILED_NO_ANSWER = 1;
+	public static final int P2P_FAILED_NO_RELAY = 2;
+	/**
+	 * How long the probing thread waits for the relay port before it reports a failure.
+	 */
+	private static final int RELAY_WAIT_SECONDS = 15;
+	/**
+	 * True from connect() until the attempt is settled by a received packet, a relay port, a
+	 * reported failure or disconnect(). Shared across the threads, so it is volatile.
+	 */
+	private volatile boolean _linkPending = false;
 	/**
 	 * Once set, this replaces IPAddress and _port as the send destination. It is taken from the
 	 * sender of a short probe or from TURN.
@@ -190,6 +206,7 @@
 			
 			public void errorGettingInfo(String Error) {
 				PMLog.e("VOIP","Error getting STUN INFO: "+Error);	
+				PMP2PConnection.this.reportFailure(P2P_FAILED_NO_SOCKET);
 			}
 		};
 		
@@ -197,7 +214,47 @@
 		
 	}
 
+	/**
+	 * Called when the attempt begun by connect() brings no link, at most once for each connect(),
+	 * with one of the P2P_FAILED_ reasons. Nothing is torn down: a late packet or relay port can
+	 * still lead to gotConnected, so a subclass that gives up should call disconnect(). It runs on
+	 * the thread that noticed the failure. By default it does nothing.
+	 */
+	public void connectionFailed(int reason){
+	}
+	
+	/**
+	 * Tells the subclass about a failure, unless the attempt is already settled.
+	 */
+	private void reportFailure(int reason){
+		synchronized(this){
+			if(!_linkPending)
+				return;
+			_linkPending = false;
+		}
+		// Called outside the lock, so a slow subclass holds up no other thread.
+		connectionFailed(reason);
+	}
+	
+	/**
+	 * Runs on the probing thread after the relay has been requested. Returns as soon as the
+	 * attempt is settled, or reports a failure when the time is up.
+	 */
+	private void waitForRelay(){
+		int seconds = 0;
+		while(_linkPending && seconds < RELAY_WAIT_SECONDS){
+			seconds ++;
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		reportFailure(P2P_FAILED_NO_RELAY);
+	}
+
 	public void connect(){
+		_linkPending = true;
 		PMLog.d("VOIP", "Start P2P connection...");
 		getSocket();
 	}
@@ -241,6 +298,8 @@
 						// packet. TUR passes the relay port to the other side, where it arrives as
 						// the "TUR" notification.
 						public void gotTURNPort(SocketAddress socketAddress, int port) {
+							// Settled before gotConnected runs, so waitForRelay reports nothing.
+							_linkPending = false;
 							turn_started = true;
 							_socketAddress = socketAddress;
 							setPeerHost(_udpRendezVousServer, port);
@@ -253,10 +312,13 @@
 					
 					turn.createConnection();
 					
-					// After TURN is created, this thread sends no more probes.
+					// After TURN is created, this thread sends no more probes. It only waits for
+					// the relay port, so that a silent relay is reported.
+					waitForRelay();
 					break;
 				}
 				if(attemps > 20){
+					reportFailure(P2P_FAILED_NO_ANSWER);
 					break;			
 				}
 				attemps ++;
@@ -302,6 +364,8 @@
 			DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length); 
 			try {
 				socket.receive(receivePacket);
+				// Something answered, so this attempt is no longer reported as failed.
+				_linkPending = false;
 				// The first received packet of any size moves CONNECTING to CONNECTED, so
 				// gotConnected runs once.
 				if(isFileTr){
@@ -347,6 +411,8 @@
 	
 	public void disconnect(){
 		PMLog.d("VOIP", "###### DISCONNECTING...");
+		// A deliberate disconnect is not a failure, so nothing is reported after this.
+		_linkPending = false;
 		if(turn_started){
 			// When a relay is in use, this 4-byte message is queued before the close below.
 			sendMessage(new byte[] {2,0,0,0});
